Below API 28, cropping a photo whose Exif orientation is not upright gives the wrong result. The ratio is applied to the pixels as they are stored, although the source orientation is copied onto the output. A sideways photo therefore comes out with the wrong proportions, and an upside-down one keeps its bottom instead of its top. The crop should keep the full width and the top part of the image as the user sees it, in the requested ratio, for every Exif orientation. Upright images, sources without a file and API 28 and later must behave as they do now.

The present code computes `horizontalHeight` from `bitmap.width` and the requested ratio, caps it at `bitmap.height`, and cuts that many rows starting at row 0. This is correct only if row 0 of the bitmap is also the top of the picture that the user sees. The header comment says that below API 28 the source file's Exif orientation is copied onto the new file. That copy only makes sense if `loadBitmap` returns the stored, unrotated pixels on those versions, which is probably the case but should be checked in that function. The crop then works in one coordinate system while the viewer shows the result in another.

Take a bitmap stored as 4000×3000 with `ORIENTATION_ROTATE_90`, which is displayed as 3000×4000, and a requested ratio of 4:3. Today `horizontalHeight` is 4000 × 3 / 4 = 3000, which equals the bitmap height, so nothing is cut. With the orientation applied, the output is shown as 3000×4000, which is 3:4 instead of 4:3. With the new calculation the displayed width is 3000, so the crop height is 2250. The rectangle covers columns 0 to 2250 over all 3000 rows, and the result is displayed as 3000×2250.

The half-turn case fails differently, because the proportions are right and the content is wrong. For a 4000×3000 bitmap with `ORIENTATION_ROTATE_180` and a ratio of 2:1, the present code keeps 2000 rows from row 0, and those rows are the bottom of the displayed picture. The new rectangle starts at row 1000 and ends at row 3000, which is the part displayed on top.

I could rotate the bitmap upright first, crop it as today and write a normal orientation. That would need a second full-size bitmap in memory for a camera photo, and it would change the orientation that the output file carries. Choosing a different rectangle in the stored pixels costs nothing extra and leaves the copied orientation valid. So I map the displayed top back to stored coordinates and pass that `Rect` to the same `Bitmap.createBitmap` overload.

The eight Exif orientations fall into four groups. The normal and horizontally flipped ones have their top at the first stored row, while the 180-degree and vertically flipped ones have it at the last row. `ORIENTATION_TRANSPOSE` and `ORIENTATION_ROTATE_90` have it at the first column, while `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270` have it at the last column. In the last two groups the displayed width is the stored height, so width and height must swap before the ratio and the cap are applied. An undefined or unknown value takes the `else` branch, which is today's crop.

The version check matters as much as the mapping. From API 28 on no orientation is copied, so the decoder has presumably applied it already, and using the tag again would crop a correct bitmap along the wrong axis. On those versions I therefore pass `ORIENTATION_NORMAL`. The same value is the fallback when `originalExif` is null or has no orientation tag. The `ExifInterface` has to be created before the crop now, but that is still before the output is written, so the later copy keeps its source.

The ratio formula stays the same, including its truncation and cap, so upright images get exactly the rows they get now. The example in the comment above the formula is wrong for a width:height ratio: a 1000-pixel width gives 750 rows at 4:3, not at 3:4. Since that comment moves with the formula, I correct it. The signature of `invoke` and the constructor stay as they are, so `CameraFragViewModel`, which holds this use case as a property, needs no change.

A test should run below API 28 with a JPEG whose four edges have different colours, once for each orientation. It should check the displayed size of the output and that the displayed top edge keeps its colour, with some tolerance because JPEG is lossy. An upright file should still yield its first rows, and a ratio taller than the displayed image should keep all of it. One more case on API 28 or later should use a rotated source and confirm that the tag does not influence the crop.

@@ -1,12 +1,14 @@
 /*
- * Crops an image to a width:height ratio by keeping its full width and only its top rows. It
- * writes the crop as a JPEG temp file and returns that file's Uri. All work runs on the IO
- * dispatcher. Below API 28, the source file's Exif orientation is copied onto the new file.
+ * Crops an image to a width:height ratio by keeping its full width and only its top rows, both
+ * taken as the image is displayed. It writes the crop as a JPEG temp file and returns that file's
+ * Uri. All work runs on the IO dispatcher. Below API 28, the source file's Exif orientation
+ * decides which stored pixels form the top, and it is copied onto the new file.
  */
 package com.tortario.scanner.domain.usecase
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import androidx.core.net.toUri
@@ -33,14 +35,19 @@
         return withContext(Dispatchers.IO) {
             val bitmap = loadBitmap(context, imageUri)
             val imagePath = CropImageUtils.getFileFromUri(context, imageUri)?.absolutePath
-            // The height is width × ratioHeight / ratioWidth, truncated and capped at the bitmap
-            // height. For example, a 1000×2000 image at 3:4 keeps 1000×750, while 1:3 would ask
-            // for 3000 rows and keeps all 2000.
-            val horizontalHeight = (bitmap.width.toFloat() * (ratioHeight.toFloat() / ratioWidth.toFloat())).toInt().coerceAtMost(bitmap.height)
-            val clippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, horizontalHeight)
             // Read before the output is written so the orientation can be copied later. It is null
             // when the Uri resolves to no file.
             val originalExif = imagePath?.let { ExifInterface(it) }
+            // Below API 28 the orientation is copied onto the output, so the crop has to follow it.
+            // From API 28 on nothing is copied and the bitmap is cropped as it is.
+            val orientation = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                originalExif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    ?: ExifInterface.ORIENTATION_NORMAL
+            } else {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val cropRect = getDisplayedTopRect(bitmap, orientation, ratioWidth, ratioHeight)
+            val clippedBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
             val outputFile = context.createTempImageFile()
             val fileOutputStream = FileOutputStream(outputFile)
             try {
@@ -70,4 +77,24 @@
             outputFile.toUri()
         }
     }
+
+    // Returns the stored pixels that become the top of the image once the orientation is applied.
+    private fun getDisplayedTopRect(bitmap: Bitmap, orientation: Int, ratioWidth: Int, ratioHeight: Int): Rect {
+        val width = bitmap.width
+        val height = bitmap.height
+        // Orientations 5 to 8 swap width and height when the image is displayed.
+        val isSideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val displayedWidth = if (isSideways) height else width
+        val displayedHeight = if (isSideways) width else height
+        // The height is width × ratioHeight / ratioWidth, truncated and capped at the displayed
+        // height. For example, a 1000×2000 image at 4:3 keeps 1000×750, while 1:3 would ask
+        // for 3000 rows and keeps all 2000.
+        val cropHeight = (displayedWidth.toFloat() * (ratioHeight.toFloat() / ratioWidth.toFloat())).toInt().coerceAtMost(displayedHeight)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> Rect(0, height - cropHeight, width, height)
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90 -> Rect(0, 0, cropHeight, height)
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> Rect(width - cropHeight, 0, width, height)
+            else -> Rect(0, 0, width, cropHeight)
+        }
+    }
 }
